A feature first added for the current run only can't later be made to survive a restart. Adding it again with persist=true is treated as a duplicate and the request to store it is silently dropped, so the feature is gone next time. A later persistent add of a feature already in the set should make it persistent. The returned value should still say only whether the feature is new to the set.

The `add` method puts everything behind `allFeatures.add(feature)`. Only when that call reports a new element does the code look at the `persist` argument, and only then does the feature go into `persistentFeatures` and `persist()` run. A feature already present as memory-only therefore takes the `return false` path whatever the caller asks for. The existing comment admits that adding again can't switch a feature to persistent. The caller gets false, which reads as a harmless duplicate, while the feature stays unstored.

The cause is that two questions share one condition: whether the feature is new to the set, and whether it still needs storing. I separate them. `allFeatures.add(feature)` still runs first and its result is what the method returns. Storing then depends on `persist && persistentFeatures.add(feature)`, which is true exactly when the caller wants persistence and the feature isn't persistent yet. The workaround today is for a caller to remove the feature and add it again, but that takes it out of the set for a moment and needs the caller to know how it was added earlier. A separate method for switching would leave the same trap in `add`, so I prefer making `add` honour its own argument.

Take a feature F in an empty set. `add(F, false)` returns true and leaves F only in `allFeatures`, both now and afterwards. With the present lines, a following `add(F, true)` finds F in `allFeatures`, returns false, and never touches `persistentFeatures`. With the new lines the same call still returns false, but F enters `persistentFeatures` and `persist()` runs. A third `add(F, true)` changes neither set, so it returns false and triggers no further write. In the other order, `add(F, true)` followed by `add(F, false)` leaves F persistent: a weaker request shouldn't quietly undo a stronger one, and removal remains the way to drop it.

Keeping false for the switch matters for compatibility. `ProbeRepository` holds one of these sets as its active features, and code around it probably uses the result of `add` to decide whether something new has to start. Returning true for a feature already active could set that off twice. What a caller can notice is that a repeated add with persist=true may now cause a write. The outcome of `persist()` is still ignored, so I keep the FIXME where it is: a failed write is no better reported than before, and reporting it would need a different contract. The method documentation has to spell out the switch, and the class description should say how long a feature stays stored.

A test should use a temporary file: add a feature with persist=false, add it again with persist=true, assert that the second call returns false, then build a second set on the same file and expect the feature in it. A companion case should add with true and then false and expect the feature to survive as well. A third should add twice with false and expect a fresh set to be empty.

@@ -18,6 +18,9 @@
 
 /**
  * Set of {@link SdkFeature}s, of which those added with persist=true are stored in a file.
+ *
+ * <p>It is enough for one of several adds of the same feature to ask for persist=true. The feature
+ * then stays persistent until it is removed.
  */
 public class PersistentFeatureSet implements Iterable<SdkFeature> {
 
@@ -135,18 +138,22 @@
   /**
    * Adds a new feature to existing feature set and returns true. Skips adding duplicates and
    * returns false.
+   *
+   * <p>A feature so far held only in memory becomes persistent when it is added again with
+   * persist=true. The result is still false then, since the feature is not new to the set. Adding
+   * a persistent feature again with persist=false leaves it persistent.
+   *
+   * @param feature the feature to add.
+   * @param persist whether the feature should be stored in the file as well.
    */
   public boolean add(@NonNull SdkFeature feature, boolean persist) {
-    // A feature already present, persistent or not, is not re-added, so adding it again can't
-    // switch it to persistent.
-    if (allFeatures.add(feature)) {
-      if (persist) {
-        persistentFeatures.add(feature);
-        persist(); // FIXME: Support false return value from persist() here.
-      }
-      return true;
+    boolean isNew = allFeatures.add(feature);
+    // Checked apart from isNew, so that a feature already in memory can still turn persistent.
+    // Nothing is written when the feature is persistent already.
+    if (persist && persistentFeatures.add(feature)) {
+      persist(); // FIXME: Support false return value from persist() here.
     }
-    return false;
+    return isNew;
   }
 
   public boolean isEmpty() {
